The arrange test exercises the order and align actions only with the simplest selections. Every z-order step moves a single shape. After an align step is undone, only two sample coordinates are checked, so an undo that leaves b or the other axis moved would pass. It is never shown that the tool bar button keeps running the choice picked from its drop-down. Nor is it shown that aligning a partial selection uses only that selection's bounds. The test should pin down all of these behaviours, because each is what a user sees when arranging shapes.

The test builds three rectangles, a, b and c, at x 10, 100 and 30 and y 10, 50 and 200. It then drives the Order submenu, the tool bar's Change Position button and the Align submenu. Each z-order step selects exactly one shape. That leaves open what happens when two shapes move together. The useful property there is that the moved shapes keep their relative order. A bring-to-front that handles the selection one element at a time in the wrong order would reverse them, and nothing in the test would notice.

For the multiple-selection cases I place two more steps right after the sendtoback undo, where the order has just been asserted as abc. Bringing a and b to the front from abc should give cab, with a still behind b. Sending b and c to the back should give bca, with b still behind c. Each step is followed by stack.undo() and a check for abc. That keeps the invariant the rest of the method relies on, namely that later sections start from abc. The existing run helper already takes a varargs selection, so it needs no change.

The tool bar section runs the button once, picks Send to Back from the drop-down, and then checks that the button's text is Send to Back. The text is only half of the promise. The button's run is meant to follow the new choice. So I select b and call runWithEvent again. If the button now sends to back, abc becomes bac. If it still brought b forward, the result would be acb. An undo then returns to abc before the align section. That matters because the align loop only compares positions, and a leftover reorder would not disturb it, but the next reader would still expect abc.

The align loop is where the check is weakest. After each action it undoes and asserts only a.getX() == 10 and c.getY() == 200. Take align right, item 2. It moves a to x 120, b stays at 100, and c moves to 140. An undo that restored a but forgot c would slip through, because c's x is never read. On the vertical side, align top moves b and c but not a, so the a.getX() sample says nothing at all there. The comment calling these two values samples admits the gap.

Rather than adding four more scalar asserts, I add a small positions() helper. It returns the x and y of a, b and c as one array. Before the loop I capture it as start and assert that start equals {10, 10, 100, 50, 30, 200}. After each undo I compare with assertArrayEquals(start, positions(), 0). This is strictly stronger than the two existing asserts. Because start is pinned to the literal values, a's x of 10 and c's y of 200 are still checked against constants, and so are the other four coordinates. The comment above the undo becomes false and is reworded to say that all six coordinates are checked. The array comparisons need a static import of assertArrayEquals next to assertEquals.

I considered capturing the positions freshly at the top of each iteration. That would only prove that each undo returns to the previous state. It would not catch drift that accumulates across iterations. Comparing every iteration with one fixed start is the tighter form.

The last gap is that alignment always runs with all three shapes selected, so the joint bounds in the test equal the bounds of every shape on the canvas. An implementation that aligned against all shapes in the class, instead of the selection, would pass. Two partial cases close that hole, and they reuse the align items already fetched.

In the first, b and c are aligned right with align[2]. Their own bounds span 30 to 160, so b stays at 100 and c moves to 160 − 20 = 140. The unselected a must stay at 10. In the second, a and b are aligned to the bottom with align[6]. Their bounds span y 10 to 80, so a moves to 80 − 20 = 60, b stays at 50, and c must stay at 200. If the action wrongly used all shapes, the second case would put a at 190 and b at 180 instead. Each case is undone and checked against start, the same way as the loop.

Some edge cases I deliberately leave out. One is a no-op reorder, such as bringing the front shape forward. Whether such a step pushes an empty command is not pinned down, and a stray or missing command would shift the stack.undo() calls the stock section depends on. Everything I add is balanced: one action, then one undo. The stock and shadow section's two undos therefore still take back the same two commands.

The index choices follow the existing loop's mapping. Items 0 to 2 act on x as left, centre and right, and items 4 to 6 act on y as top, centre and bottom. So align[2] is right and align[6] is bottom, matching modes 2 on each axis in the expect table. No names outside the test change, and the class's existing assertions all stay. The only replacement is the two sample asserts, which are swapped for the array comparison that covers them.

@@ -6,6 +6,7 @@
  */
 package com.xj.anylogic.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
 			if (e instanceof Rectangle)
 				sb.append(e.getName());
 		return sb.toString();
+	}
+
+	/** The x and y of a, b and c, in that order, so a whole layout can be compared at once. */
+	private double[] positions() {
+		return new double[] {a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY()};
 	}
 
 	/**
@@ -105,6 +111,17 @@
 		stack.undo();
 		assertEquals("abc", order());
 
+		// Several selected shapes move together and keep their order among themselves: bringing
+		// a and b to front gives cab, sending b and c to back gives bca.
+		run(order, z + "bringtofront", a, b);
+		assertEquals("cab", order());
+		stack.undo();
+		assertEquals("abc", order());
+		run(order, z + "sendtoback", b, c);
+		assertEquals("bca", order());
+		stack.undo();
+		assertEquals("abc", order());
+
 		// a variable's shadow stays on the canvas when the order changes
 		StockVariable stock = new StockVariable();
 		agentClass.addModelElement(stock);
@@ -135,10 +152,18 @@
 				mi.notifyListeners(SWT.Selection, new Event());
 		assertEquals("abc", order());
 		assertEquals("Send to Back", change.getText());
+		// The button itself now runs Send to Back: with b selected, abc becomes bac.
+		viewer.setSelectionToElements(Arrays.asList(b), true);
+		change.runWithEvent(new Event());
+		assertEquals("bac", order());
+		stack.undo();
+		assertEquals("abc", order());
 
 		// Align: left, centres, right, then top, centres, bottom of the shapes' joint bounds 10..160, 10..210
 		IContributionItem[] align = menu("AL.Draw", "AL.Draw.Align").getItems();
 		double[][] expect = {{10, 85, 160}, {10, 110, 210}};
+		double[] start = positions();
+		assertArrayEquals(new double[] {10, 10, 100, 50, 30, 200}, start, 0);
 		// Item 3 is passed over, so items 0 to 2 act on x and 4 to 6 on y; i % 4 maps both groups
 		// to modes 0, 1 and 2.
 		for (int i = 0; i < 7; i++) {
@@ -154,11 +179,29 @@
 				// (height 30) lands at y 95, and 95+15=110.
 				assertEquals(action.getText(), expect[axis][mode], lo + size * mode / 2, 1e-9);
 			}
-			// Undo must restore the positions before the next mode; a's x and c's y serve as
-			// samples.
+			// Undo must restore the positions before the next mode; all six coordinates are
+			// checked.
 			stack.undo();
-			assertEquals(10, a.getX(), 0);
-			assertEquals(200, c.getY(), 0);
+			assertArrayEquals(action.getText(), start, positions(), 0);
 		}
+
+		// Only the selected shapes count: aligning b and c right uses their own bounds 30..160,
+		// so c's x becomes 160-20=140, b stays at 100 and a is left at 10.
+		viewer.setSelectionToElements(Arrays.asList(b, c), true);
+		((ActionContributionItem) align[2]).getAction().run();
+		assertEquals(100, b.getX(), 0);
+		assertEquals(140, c.getX(), 0);
+		assertEquals(10, a.getX(), 0);
+		stack.undo();
+		assertArrayEquals(start, positions(), 0);
+		// Aligning a and b to the bottom uses y 10..80, so a's y becomes 80-20=60, b stays at 50
+		// and c is left at 200.
+		viewer.setSelectionToElements(Arrays.asList(a, b), true);
+		((ActionContributionItem) align[6]).getAction().run();
+		assertEquals(60, a.getY(), 0);
+		assertEquals(50, b.getY(), 0);
+		assertEquals(200, c.getY(), 0);
+		stack.undo();
+		assertArrayEquals(start, positions(), 0);
 	}
 }
